When a view in the contact item layout has the expected id but the wrong widget type, for example a call button switched to an image button, binding fails with a bare ClassCastException. That exception names two classes but not which view caused it. A root that is not a CardView fails the same way. The error should name the offending id, or say that the root is wrong, with the actual and expected types.

Today bind assigns every lookup straight into a typed local, such as AppCompatImageView callButton = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the unchecked cast happens at that assignment. If the view with that id is missing, the null check breaks out of the labelled block and the message names the id. If the view exists but has another type, the assignment throws ClassCastException before the id can be used, so the message names classes but not the view. The final (CardView) rootView cast has the same weakness: nothing in its message says the failure concerns the item's root rather than one of its children.

I could catch ClassCastException around the labelled block and reuse id. That would misreport the root cast, though, because by then id holds R.id.rootView, which is the inner ConstraintLayout and not the card. It would also catch casts I do not intend to catch. A better fix is a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-and-report path is untouched. When the view is present but type.isInstance fails, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Keeping the exception type as ClassCastException means anything that already expects that type still works. Only the message gets more precise. The six lookups switch to the helper with the class they already declare. Before the constructor call, an explicit instanceof CardView check throws its own ClassCastException saying the root of viewholder_contact_data has the wrong type.

Order stays the same. Lookups still run in the same sequence, and the root check still runs only after all six succeed. So a non-CardView root with a missing child still reports the missing id, as the comment above the return says. That comment needs only a small update: the ClassCastException now carries a message naming the root's actual class. The helper uses rootView.getResources().getResourceName(id), which bind already uses for the missing case, so it adds no new dependency. Every id used here is defined by the layout, so resolving the name is safe.

Take a layout where callButton is declared as an ImageButton. The app theme probably inflates that as AppCompatImageButton, which is not an AppCompatImageView. Today the first lookup throws a ClassCastException that mentions only the two class names. With the helper it throws "View with ID: " followed by the full resource name of callButton, "is a androidx.appcompat.widget.AppCompatImageButton, not a androidx.appcompat.widget.AppCompatImageView". If contactName is simply absent, the helper returns null, the block breaks, and the message is still "Missing required view with ID: " plus that id's name, exactly as now.

Tests should pin down four cases: a wrong-typed child names its id and both classes, a wrong-typed root says it is the root, a missing child still gives the NullPointerException text, and a correct layout binds every field. ContactListAdapter and ContactViewHolder read the same public fields and call inflate as before, so they need no changes.

@@ -89,43 +89,48 @@
     // lookup came back null.
     missingId: {
       id = R.id.callButton;
-      AppCompatImageView callButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView callButton = findChild(rootView, id, AppCompatImageView.class);
       if (callButton == null) {
         break missingId;
       }
 
       id = R.id.contactName;
-      AppCompatTextView contactName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contactName = findChild(rootView, id, AppCompatTextView.class);
       if (contactName == null) {
         break missingId;
       }
 
       id = R.id.contactPhoneNumber;
-      AppCompatTextView contactPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contactPhoneNumber = findChild(rootView, id, AppCompatTextView.class);
       if (contactPhoneNumber == null) {
         break missingId;
       }
 
       id = R.id.contactPicture;
-      AppCompatImageView contactPicture = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView contactPicture = findChild(rootView, id, AppCompatImageView.class);
       if (contactPicture == null) {
         break missingId;
       }
 
       id = R.id.progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator =
+          findChild(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.rootView;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootLayout = findChild(rootView, id, ConstraintLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
-      // The cast runs only after all six lookups succeed; a root that is not a CardView throws
-      // ClassCastException rather than the missing-view error.
+      // The root check runs only after all six lookups succeed; a root that is not a CardView
+      // throws ClassCastException naming its actual class rather than the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of viewholder_contact_data is a "
+            + rootView.getClass().getName() + ", not a " + CardView.class.getName());
+      }
       return new ContactDataItemBinding((CardView) rootView, callButton, contactName,
           contactPhoneNumber, contactPicture, progressIndicator, rootLayout);
     }
@@ -134,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type
+   * throws ClassCastException naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
